LoadStateView promises that at most one of content, empty, error and loading is visible at a time, but this holds only for children present when a show method runs. A child added later keeps the visibility it arrives with, so late content can cover the empty view, and a late error view can stay hidden while the layout is blank.

A child added after a state has been shown should become visible or hidden according to that state. Until a state has been shown, children should keep their own visibility. This lets screens supply state views only when needed.

Each of the four show methods writes a visibility to loadView, contentView, emptyView and errorView through safe calls, and then it is finished. Nothing in the class records which state was chosen. The only trace of the choice is in the visibilities of the children that existed at that moment, and a child that was missing leaves no trace at all.

The lookup side already allows for late children. The comment on contentView says that the child is looked up on each access so that one added later is found, and that a missing child is skipped. That helps the next show call, but not the state that is already on display. When the child finally arrives, onViewAdded checks that its id is one of the four accepted ids and otherwise does nothing with it, so the child keeps whatever visibility its layout or creator gave it.

Two sequences show the gap. Suppose showEmpty runs while the empty view is present, and a content view with visibility VISIBLE is added afterwards. Today both are VISIBLE, and because this is a FrameLayout, content added last is drawn over the empty view. With the state remembered, content is set to GONE as it is added, and the empty view stays the only visible child.

The second sequence fails the other way round. showError runs while only content is present: content becomes GONE, and the error view is skipped because it is null. If an error view whose layout says GONE is then added, it stays GONE today and the layout is blank until something makes a child visible, such as another call to showError or a call to showContent. With the new behaviour the error view becomes VISIBLE as it is added, since its id matches the remembered state.

What has to be remembered is therefore the choice itself, and the simplest form of it is the id of the child that should be visible. The class already identifies its children by the VasViewIds constants, and onViewAdded already has child.id at hand, so comparing the two is enough. I considered an enum of states, but it would need a mapping back to these same ids and would give callers nothing. Keeping the last LoadStateEvent would not work either, because callers can use the show methods directly without any event.

With an id stored in shownId, the four methods differ only in which id they pass, so I route them through one private function, showOnly. It records the id and then sets the same four children in the order used today: loading, content, empty, error. The rule that turns an id into VISIBLE or GONE lives in applyShownId, which both showOnly and onViewAdded use. That matters more than the shorter bodies: if the rule for late children were written separately, it could drift away from the rule in the show methods. The public names and signatures stay as they are, and missing children are still skipped.

Before any show method has run there is no state to follow, and I do not want to invent one. Treating content as the default would hide an empty or loading view that a layout deliberately starts with. So shownId is nullable and begins as null, and onViewAdded leaves the child alone while it is null. DefaultLoadStateView extends this class, and it probably adds its children during construction, before any show call, in which case its starting appearance does not change. That order is worth checking in the subclass.

showOnly stores the id before it touches any child. Changing a visibility can in principle lead to a view being added, for instance when a ViewStub inflates on becoming visible, and a child added at that point should follow the new state and not the previous one. Storing the id last would leave a small window in which the wrong state applies.

In onViewAdded I set only the child that was just added, and do not run all four again. A caller may have changed a sibling's visibility directly since the last show call, and adding an unrelated child should not undo that. It also avoids depending on findViewById for the new child: if two children share an id, the lookup returns only one of them, while the child passed to onViewAdded is certainly the right one. Ids outside the four still go to the else branch, so the visibility is applied only to accepted children.

Callers can notice one difference. Code that calls a show method, then adds a child and relies on that child's own visibility now gets the visibility of the current state. This is the purpose of the change, and it only arises after a show call. A caller that adds a replacement view and then calls the matching show method ends with the same visibilities as before. The header comment and the comment on contentView should mention the new rule, because they are where a reader learns how late children are treated.

Tests should cover both sequences above, with the visibility of every child asserted and not just that of the late one. They should also check that a child added before any show call keeps its own visibility, with INVISIBLE as a useful value because neither branch of the new rule produces it. One more case should show two states in a row, such as showLoading followed by showContent, and then add a loading view, which must end up GONE because the later call wins. Finally, each show method should be run with all four children present, to pin that exactly the matching one is VISIBLE and the other three are GONE.

@@ -2,7 +2,9 @@
  * A frame layout that switches between four children, found by id, so that at most one of content,
  * empty, error or loading is visible at a time. Each show method sets all four visibilities, and
  * updateState maps an event's state and showing flag onto those methods. onViewAdded rejects any
- * child without one of the four ids, so the layout holds nothing else directly.
+ * child without one of the four ids, so the layout holds nothing else directly. The state shown last
+ * is remembered, and a child added after it is made visible or hidden to match. Until a state has
+ * been shown, every child keeps the visibility it was added with.
  */
 package com.tuya.security.vas.base.widget.loadstate
 
@@ -19,32 +21,42 @@
 
 open class LoadStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+    // Id of the child that belongs to the state shown last, null until a show method has run. The
+    // child itself may still be missing.
+    private var shownId: Int? = null
+
     fun showContent() {
-        loadView?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(VasViewIds.load_state_content)
     }
 
     fun showEmpty() {
-        loadView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showOnly(VasViewIds.load_state_empty)
     }
 
     fun showError() {
-        loadView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        showOnly(VasViewIds.load_state_error)
     }
 
     fun showLoading() {
-        loadView?.visibility = View.VISIBLE
-        contentView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(VasViewIds.load_state_loading)
+    }
+
+    // Makes the child with the given id visible and hides the other three. The id is stored first, so
+    // that a child added while the visibilities change already follows the new state.
+    private fun showOnly(id: Int) {
+        shownId = id
+        applyShownId(loadView)
+        applyShownId(contentView)
+        applyShownId(emptyView)
+        applyShownId(errorView)
+    }
+
+    // Sets one child to the visibility that the remembered state gives it, a missing child is skipped
+    private fun applyShownId(child: View?) {
+        if (child == null) {
+            return
+        }
+        child.visibility = if (child.id == shownId) View.VISIBLE else View.GONE
     }
 
     // Shows the view of the event's state while it is showing, the content otherwise
@@ -75,7 +87,8 @@
 
     /**
      * Looked up on each access rather than cached, so a child added later is found. A missing
-     * child gives null, and the show methods then skip it.
+     * child gives null, and the show methods then skip it. Once it is added, onViewAdded gives it the
+     * visibility that the state shown last asks for.
      */
     val contentView: View?
         get() = findViewById(VasViewIds.load_state_content)
@@ -95,7 +108,11 @@
         // the id, after super has already run.
         when (child.id) {
             VasViewIds.load_state_loading, VasViewIds.load_state_empty, VasViewIds.load_state_error, VasViewIds.load_state_content -> {
-                //do nothing
+                // Only the new child is set, its siblings keep the visibility they have. Without a
+                // shown state there is nothing to follow, so the child is left as it came.
+                if (shownId != null) {
+                    applyShownId(child)
+                }
             }
 
             else -> {
